The sign-up calculations in NotificationHelper go wrong when a user's `firstPlayed` is later than the device clock. Hours since sign-up come out negative, the time left until an offset exceeds that offset, and `isOnDay` works from a shortened or negative age. A sign-up time in the future should count as a sign-up happening right now in all three functions. `isOnDay` should also return false for any day when a negative `msOffset` reaches back before the sign-up, instead of sometimes matching day 0. Otherwise notifications may be timed wrongly. Results for sign-ups in the past must otherwise stay the same.

Three functions here derive a value from the distance between `user.firstPlayed` and the current time: `getHoursSinceSignUp`, `getTimeFromSignUp` and `isOnDay`. Each one reads the clock and subtracts for itself, and none of them considers that `firstPlayed` may be later than now. The comment in `getHoursSinceSignUp` even states that the result is negative in that case. A device clock that runs slow, or that the user has set back, is enough to cause it, provided that `firstPlayed` comes from a more accurate clock or was saved before the change.

Take a `firstPlayed` that is three hours ahead of the device clock. `getHoursSinceSignUp` returns -3 today, which is not a meaningful age. `getTimeFromSignUp` with an `hoursOffset` of 2 computes a due moment five hours from now, so it returns five hours in milliseconds although the offset is only two. The early attraction manager takes its `timeFromSignUp` from this function, so its notification would probably arrive three hours late.

`isOnDay` suffers in a less obvious way. With the same user, a `day` of 1 and an `msOffset` of 26 hours, `diff` is 23 hours, `toDays` gives 0, and the function returns false. A user who signs up at this moment would be on day 1 after 26 hours. The habit managers use this check with `day` 1 and a computed delay to decide what to do about a notification, so the skew can flip that decision.

There is a second gap in `isOnDay`, and it does not need a wrong clock. `toDays` truncates toward zero, so a `diff` between zero and just under 24 hours below zero also becomes 0. If a user signed up one hour ago and `msOffset` is minus five hours, `diff` is minus four hours and the function reports day 0. That moment lies before the sign-up, so it belongs to no day at all. Clamping the age alone would not fix this, because the offset is added afterwards.

I want the rule for a future sign-up to exist once, so I put the subtraction into a private helper, `getMillisSinceSignUp`, which returns the elapsed milliseconds with a lower bound of zero. All three functions then start from the same age and cannot disagree about a skewed user. Clamping separately in each function would also work, but it would repeat the clock read and the bound three times. Throwing an exception is the wrong response, because a wrong device clock is not a programming error by the caller, and notification scheduling should carry on.

With the helper in place, the user who is three hours ahead gets 0 from `getHoursSinceSignUp` and exactly two hours in milliseconds from `getTimeFromSignUp` with an offset of 2. `isOnDay` with `day` 1 and 26 hours of offset now sees a `diff` of 26 hours and returns true. For the negative offset I return false as soon as `diff` is below zero, before `toDays` is called. Rounding down instead would place the moment on day -1, but a day before the sign-up has no use here, and a plain false is easier to document. As a consequence, asking for a negative `day` never matches any more.

For a `firstPlayed` at or before now, the bound has no effect. `getTimeFromSignUp` then computes the offset minus the elapsed time, which is the same arithmetic as the due moment minus now, and it still goes negative once the offset has passed. This matters for the guest sign-up check, which negates the result for an offset of 0 and compares it with two hours. For the skewed user that negated value changes from minus three hours to 0, and neither exceeds two hours, so that check decides as before.

One limitation remains. While the device clock is still behind `firstPlayed`, the age stays at zero, so calling `getTimeFromSignUp` again an hour later returns the full offset again instead of counting down. I accept that, since without a trustworthy clock there is no better starting point, and the count proceeds normally once the clock passes `firstPlayed`. The comment about a negative hour result has to go, and I document the new behaviour on each function.

Tests should pin down a `firstPlayed` three hours ahead for all three functions, allowing a small tolerance where `firstPlayed` is in the past and the result is in milliseconds. They should also check that a user one hour old with an `msOffset` of minus five hours is not on day 0, that 36 hours still gives day 1, and that 90 minutes still gives 1 hour.

@@ -6,6 +6,17 @@
 import java.util.concurrent.TimeUnit
 
 object NotificationHelper {
+    /**
+     * Gets the time elapsed since the user signed up. A sign-up time ahead of the device clock, for
+     * example because the clock runs slow, counts as a sign-up that happens right now.
+     * @return time in ms, never negative
+     */
+    private fun getMillisSinceSignUp(user: User): Long {
+        val now = Calendar.getInstance()
+        val elapsed = now.timeInMillis - user.firstPlayed
+        return maxOf(elapsed, 0L)
+    }
+
     /**
      * Gets previously chosen fixed random time or assigns a random time, saves integer value to `key` if not
      * present.
@@ -25,19 +36,23 @@
         return time
     }
 
+    /**
+     * Gets the number of whole hours since the user signed up
+     * @return hours, 0 if firstPlayed is later than now
+     */
     fun getHoursSinceSignUp(user: User): Long {
-        val now = Calendar.getInstance()
-        // toHours truncates, so 90 minutes gives 1. The result is negative if firstPlayed is later
-        // than now.
-        val diff = now.timeInMillis - user.firstPlayed
-        return TimeUnit.MILLISECONDS.toHours(diff)
+        // toHours truncates, so 90 minutes gives 1.
+        return TimeUnit.MILLISECONDS.toHours(getMillisSinceSignUp(user))
     }
 
+    /**
+     * Computes delta between the current time and the moment `hoursOffset` hours after sign-up
+     * @param hoursOffset amount of hours to add to the sign-up time
+     * @return time in ms, the full offset if firstPlayed is later than now
+     */
     fun getTimeFromSignUp(user: User, hoursOffset: Int): Long {
-        val due = user.firstPlayed + TimeUnit.HOURS.toMillis(hoursOffset.toLong())
-        val now = Calendar.getInstance()
         // Negative once the offset has passed.
-        return due - now.timeInMillis
+        return TimeUnit.HOURS.toMillis(hoursOffset.toLong()) - getMillisSinceSignUp(user)
     }
 
     /**
@@ -69,11 +84,22 @@
         return alarmTime.timeInMillis - timeInMillis
     }
 
+    /**
+     * Checks whether the given day since sign-up is the current one
+     * @param day number of whole days since sign-up, starting at 0
+     * @param msOffset amount of milliseconds to add to the time since sign-up, may be negative
+     * @return false for every day if the offset reaches back before the sign-up
+     */
     fun isOnDay(user: User, day: Long, msOffset: Long = 0): Boolean {
-        val now = Calendar.getInstance()
-        val diff = now.timeInMillis - user.firstPlayed + msOffset
-        // toDays truncates, so day 0 covers the first 24 hours after firstPlayed; 36 hours gives
-        // day 1. msOffset shifts the window.
+        val diff = getMillisSinceSignUp(user) + msOffset
+        // toDays truncates toward zero, so without this check a moment less than 24 hours before
+        // the sign-up would pass as day 0.
+        if (diff < 0L) {
+            return false
+        }
+
+        // Day 0 covers the first 24 hours after sign-up; 36 hours gives day 1. msOffset shifts the
+        // window.
         return TimeUnit.MILLISECONDS.toDays(diff) == day
     }
 }
